With an export time set, the background music is supposed to stop exactly at that time. Today the last decoded buffer is handed out whole, so the PCM runs past the export end by up to one codec frame. Output should be cut at the export time.

Today the export time is enforced only on the input side. feedInput queues end-of-stream once a sample's shifted time reaches mExportTimeUs, so every sample fed starts before the export end. The last of those samples still decodes to a full buffer, though. drainOutputBuffer copies all info.size bytes into frame.readData without looking at the time. The PCM therefore overruns the export by part of a codec frame, and the caller gets more audio than the export length.

The precise fix has to be on the output side, where buffer times and sizes are known. Stopping input one sample earlier would cut too soon and leave a gap. For each buffer with data I work out how many bytes lie before mExportTimeUs. That uses the sample rate and channel count from getFormat(), assuming 16-bit PCM, which is the decoder's default output. The copy is limited to that many bytes, and info.size is set to match so the frame's info agrees with readData. The count is a whole number of PCM frames, so it never splits a sample. A buffer that gets cut has reached the export end, so it also sets mOutputDone. Later calls then return null, the same as after the codec's own end flag.

There are some edge cases. With no export time, or a format that lacks rate or channel keys, the buffer is kept whole, as it is today. A buffer whose time is already at or past the export end keeps 0 bytes, so no frame is built and, because mOutputDone is set, null is returned. Empty buffers still go down the existing skip path. A test should check the last frame's byte count and that the next call returns null.

Take an example at 44100 Hz stereo with a 70 s export. The last buffer has presentationTimeUs 69,990,000 and 4096 bytes, about 23 ms. Today all 4096 bytes come out, and the audio runs to about 70.013 s. With the cut, 10,000 us times 44100 divided by 1,000,000 gives 441 frames of 4 bytes each, so 1764 bytes are kept and the audio ends at 70 s.

@@ -120,14 +120,20 @@
                     mOutputDone = true;
                 }
                 Frame frame = null;
-                if (info.size > 0) {
+                // A buffer that runs past the export time is cut there, and it ends the stream.
+                int keep = info.size > 0 ? bytesBeforeExportTime(info) : 0;
+                if (keep < info.size) {
+                    mOutputDone = true;
+                }
+                if (keep > 0) {
                     ByteBuffer out = mCodec.getOutputBuffer(index);
                     frame = new Frame();
                     // The PCM is copied out, because the codec's buffer is handed back at
                     // releaseOutputBuffer.
-                    frame.readData = new byte[info.size];
+                    frame.readData = new byte[keep];
                     out.position(info.offset);
                     out.get(frame.readData);
+                    info.size = keep;
                     frame.info = info;
                 }
                 mCodec.releaseOutputBuffer(index, false);
@@ -178,6 +184,26 @@
     }
 
     /**
+     * How many bytes of a decoded buffer lie before the export time, in whole 16-bit PCM frames.
+     */
+    private int bytesBeforeExportTime(MediaCodec.BufferInfo info) {
+        MediaFormat format = getFormat();
+        if (mExportTimeUs <= 0 || format == null
+                || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return info.size;
+        }
+        long remainingUs = mExportTimeUs - info.presentationTimeUs;
+        if (remainingUs <= 0) {
+            return 0;
+        }
+        long frameBytes = 2L * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        long keep = remainingUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / 1000000L
+                * frameBytes;
+        return (int) Math.min(info.size, keep);
+    }
+
+    /**
      * The decoder's output format once known (its channel count is that of the PCM), else the
      * track's.
      */
